When the pop-art image on the home screen cannot be loaded, the user is left in front of a modal dialog that still shows the placeholder and a spinning progress wheel, as if the image were on its way. The only way out is the positive button, which also clears the pop-art state for something never seen.

A failed load should look like one: the wheel stops and an error picture appears. The user should then also be able to leave with back or a tap outside, without the pop-art state being cleared. The button and successful loads stay as they are.

The dialog goes up in onPrepareLoad, before anything is known about the outcome, and it is built with setCancelable(false). From then on what the user sees depends on which callback arrives. A real bitmap replaces the placeholder and hides progressWheel. The other two outcomes, onBitmapFailed and a null bitmap in onBitmapLoaded, only write a log line. The image view keeps the placeholder and the wheel keeps turning, although no further work is going on.

That is a poor state for a modal dialog. The wheel promises an image that is not coming, and the errorDrawable that Picasso passes to onBitmapFailed is ignored. Locking the dialog makes sense while there is something to look at, or something still to wait for. After a failure there is neither, yet the one exit is the positive button, and by the comment above the builder that button clears pop-art state in both the repository and the session. A user with a bad connection therefore has to throw away something they never saw.

I want both failing outcomes to end in one visible state, so I put it in a single private method, showFailure, and call it from both places. It hides the wheel, puts an error picture in imgData and unlocks the dialog. Writing the same steps into each callback would work too, but the old comment already says a null bitmap is treated like a failure, and one method keeps that true without two copies drifting apart.

For the picture, errorDrawable comes first, since that is what the caller of Picasso chose, if it chose anything. It is null when no error image was configured, and the null-bitmap branch has none to offer at all. In those cases I fall back to the platform's android.R.drawable.ic_dialog_alert. Leaving the placeholder alone would be simpler, but a placeholder without a wheel can pass for the finished picture. I take the context from binding.getRoot() rather than from the fragment's activity, because a failure can arrive late and the activity may be gone by then, while the view always has a context. An explanatory sentence would be clearer still, but it needs a translated string resource, so I leave that out and let the icon speak.

To unlock the dialog I need a reference to it, and show() already returns one, so I keep it in a field. The platform type Dialog is enough, as I only need setCancelable and setCanceledOnTouchOutside. I considered dismissing the dialog automatically on failure. A dialog that flashes up and vanishes is confusing, though, and it would take away the button, which is still the right choice for someone who wants to be rid of the pop-art for good. Running the button's clearing on cancel as well would defeat the point, so I register no cancel listener: back or an outside tap only closes the dialog.

Take a failed load with no error image configured, so errorDrawable is null. Today "failed" is logged, the placeholder stays, the wheel stays visible and back does nothing. Afterwards "failed" is still logged, the wheel is GONE, the alert icon is in imgData, and back or an outside tap closes the dialog. With a non-null bitmap the log says "Worked", the bitmap is set and the wheel is hidden, both before and after; that branch never touches the dialog, so it stays locked.

There are two edge cases around the dialog reference. If the user presses the positive button before the failure arrives, the field points to a dismissed dialog, and changing its cancelable flags is harmless. If a callback comes without onPrepareLoad having run, the field is still null, so showFailure checks for that before unlocking. It does not try to open a dialog in that situation, which is a separate question from how a failure looks.

What happens to the pop-art after a cancel depends on code elsewhere. Since the state is kept, the home screen will probably offer it again on a later visit, which is what I want, but it still has to be checked that it does not reopen straight away. Several comments also become false, among them the class description, the line calling the button the only way out, and the one saying only onBitmapLoaded replaces the placeholder, so they have to change along with the behaviour.

A test should call onPrepareLoad and then onBitmapFailed, once with a drawable and once with null, and check the wheel's visibility and the picture in each case. It should do the same for onBitmapLoaded with null. It should also pin down that cancelling after a failure leaves the pop-art state alone while the positive button still clears it, and that the dialog refuses to be cancelled both during loading and after a successful load.

@@ -2,12 +2,14 @@
  * Picasso target that shows a loaded image inside a modal dialog. When loading starts,
  * onPrepareLoad builds and shows the dialog around the given binding's root view and puts the
  * placeholder in the image view. onBitmapLoaded later swaps in the real bitmap and hides the
- * progress wheel. On failure, or when the loaded bitmap is null, only a log line is written, so
- * the placeholder and the spinning wheel stay until the user presses the positive button. The
- * binding passed in is shared by all three callbacks, so it must belong to the dialog being shown.
+ * progress wheel. On failure, or when the loaded bitmap is null, the wheel is hidden, an error
+ * picture takes the place of the placeholder and the dialog becomes cancelable. Cancelling it that
+ * way keeps the pop-art state; only the positive button clears it. The binding passed in is shared
+ * by all three callbacks, so it must belong to the dialog being shown.
  */
 package bn.com.dotroot.insuransislamtaib.ui.home;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,8 @@
 class GestureImageTarget implements Target {
     private final HomeFragment fragment;
     private final DialogGestureImageViewBinding binding;
+    // Set by onPrepareLoad; kept so that a failed load can make the dialog cancelable.
+    private Dialog shownDialog;
 
     public GestureImageTarget(HomeFragment fragment, DialogGestureImageViewBinding binding) {
         this.fragment = fragment;
@@ -33,16 +37,17 @@
 
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // Failure leaves the dialog open with the placeholder and progress wheel; dismissal still
-        // goes through the positive button.
+        // Failure leaves the dialog open, but shows the error picture and lets the user cancel.
         Log.e("HomeFragment", "failed");
+        showFailure(errorDrawable);
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // A null bitmap is treated like a failure: the progress wheel keeps showing.
+        // A null bitmap is treated like a failure, only without an error drawable from Picasso.
         if (bitmap == null) {
             Log.e("HomeFragment", "Null");
+            showFailure(null);
         } else {
             Log.e("HomeFragment", "Worked");
             binding.imgData.setImageBitmap(bitmap);
@@ -53,9 +58,9 @@
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
         Log.e("HomeFragment", "Prepare");
-        // Not cancelable, so the positive button is the only way out. It clears pop-art state in
-        // both the repository and the session.
-        new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.resource_observer_positive_button)
+        // Not cancelable, so the positive button is the only way out unless the load fails. It
+        // clears pop-art state in both the repository and the session.
+        shownDialog = new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.resource_observer_positive_button)
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .setPositiveButton(R.string.gesture_image_target_positive_button, new DialogInterface.OnClickListener() {
@@ -68,7 +73,24 @@
                 })
                 .show();
 
-        // The placeholder is set after show(), so it is visible until onBitmapLoaded replaces it.
+        // The placeholder is set after show(), so it is visible until the bitmap or the error
+        // picture replaces it.
         binding.imgData.setImageDrawable(placeHolderDrawable);
     }
+
+    // Ends the loading state without an image. There is nothing left to wait for, so back and a tap
+    // outside may close the dialog; neither clears the pop-art state.
+    private void showFailure(Drawable errorDrawable) {
+        Drawable picture = errorDrawable;
+        if (picture == null) {
+            picture = binding.getRoot().getContext().getDrawable(android.R.drawable.ic_dialog_alert);
+        }
+        binding.progressWheel.setVisibility(View.GONE);
+        binding.imgData.setImageDrawable(picture);
+
+        if (shownDialog != null) {
+            shownDialog.setCancelable(true);
+            shownDialog.setCanceledOnTouchOutside(true);
+        }
+    }
 }
